The SDK screen tests mostly check how an error screen, error dialog, login form or menu first appears. They rarely check what follows. Nothing checks that acknowledging a plain error dialog closes only that dialog. The rule that only the wrong-password dialog has a second button is checked against one other dialog. Nothing checks that correcting a login field clears its error, how the phone-number flag picker reacts to partial input, or that the sign-out row hides again when the network drops while the menu is open. Regressions in these follow-up paths would go unnoticed.

The tests in this class mostly look at the first state a user sees. The error screen test reads the message and code. It presses the button once and checks that the screen is finishing. The dialog test walks a table of statuses and checks the title, the code at the end of the message and that the dialog is not cancelable. The login test triggers inline errors and toggles the flag picker once in each direction. The sign-out test checks one change, from no network to network. What happens after the user reacts, or when the state changes back, is mostly unchecked, and that is where I want to add coverage.

The first gap is in the error screen test. After the first button press it only checks `isFinishing`. It then calls `errorScreenFor` again, and that helper pulls the next started activity out of the shadow application. If the button ever started something, for example a store intent like the update path does, the second screen would be built from the wrong intent. The failure would then show up as a confusing message mismatch instead of a clear one. I will assert that nothing was started right after each button press. For the UNKNOWN_ERROR screen I will also check the code line. The comment says the general message replaces the status message, and the code line should still name UNKNOWN_ERROR's value formatted into `error_code`. The same pattern is already used for NGP_LOGIN_FAILED, so the call shape is known to work.

The dialog table has a comment saying only the wrong password offers a second button. The only checks for that are one VISIBLE on the wrong-password dialog and one GONE on the throttled dialog. The no-network, ineligible, update, plain failure and null-status dialogs are never checked. I will move the check into the loop. The expected visibility is VISIBLE when the row's status is `StatusCodes.ERROR_INCORRECT_PASSWORD` and GONE otherwise. A reference comparison is enough because the table holds the constants themselves. I keep the two explicit assertions after the loop, since dropping checks is not the aim. I reword their comment so it says what they add: a fresh call gives the same buttons regardless of what was shown before. For example, `StatusCodes.NGP_LOGIN_INELIGIBLE` today is checked for title, code suffix and cancelability only. With the new lines, its negative button must also have visibility GONE. For `StatusCodes.ERROR_INCORRECT_PASSWORD` it must be VISIBLE, with the status's text as the failure message.

The next part is what the positive button of an ordinary error dialog does. The update dialog is the only one whose button is pressed today, and it leads to the store and the process kill. For the others, wrong password, throttled, ineligible, plain login failure and the null status, the button should only acknowledge. The dialog closes, the activity below keeps running, nothing is started and the process is not killed. I leave the no-network dialog out of this list on purpose. Its positive button could reasonably lead to network settings, and this test should not pin a behaviour I cannot justify from the surrounding code.

These checks sit in a helper next to `assertStoreOpenedAndAppEnded`, because they are its counterpart. One asserts that the app goes away, the other that only the dialog does. The helper takes a label so a failure inside the loop names the status, the way the existing loop labels `assertNotNull` with `String.valueOf(c[0])`. Besides `isShowing` on the dialog, it uses only what the file already calls: `isFinishing`, `shadowOf(app).getNextStartedActivity()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. The click is followed by an idle of the main looper. The update test does the same for work the click posts.

The inline-error test only asserts that no dialog appears. If an inline status ever finished the activity or started another screen instead of showing a dialog, the test would still pass. I extend it with the same negative checks: not finishing and nothing started. I also put the new acknowledgement test right after it, since both are about `handleErrors` and what it must not do.

In the login dialog, the test stops after the flag picker goes away for an email. At that point the email field holds "player@example.com" and the password is still "abc". Pressing sign in again is a natural follow-up that needs no network. The password is still too short, so no login should start. The email error should no longer show, while the password error stays and the form content stays visible. Before the change the email error is only checked as VISIBLE with the `invalid_email` text after an empty email. After the change, the second press must leave it not visible. I assert "not VISIBLE" rather than GONE, because the test has only ever pinned the visible state. Whether hidden means GONE or INVISIBLE is not something the existing lines establish.

The flag picker deserves its own test. The comment says text starting with a plus sign and digits counts as a phone number. The two inputs tried, a full number and an email, are far from that boundary. I will check the picker on an empty field, on a lone "+", on "+4", on a cleared field and on a full number again. The expected values are GONE, GONE, VISIBLE, GONE and VISIBLE. That pins the "and digits" part of the rule. It also shows that hiding the picker does not stick once a number is typed again.

The second login test needs the same setup as the first: sign out, build the auth activity, idle, press the welcome call to action, idle. I move that sequence into a small static helper that returns the auth activity. The existing comment about signing out first moves with it, because left in the test it would describe lines that are no longer there. The first test keeps its `auth` variable, since it still needs it for `getString`. The `dialogView` helper and its comment stay as they are.

For the sign-out row, the current test restores the network, sends the connectivity broadcast, idles and expects VISIBLE. A receiver that only ever shows the row, or that unregisters after its first callback, would pass that. I add the reverse: drop the network while the menu is open and expect GONE after the broadcast. Then I restore it once more and expect VISIBLE again. The three steps of setting the network info, broadcasting and idling now appear three times. I put them in a small instance helper, since it needs `app`. The existing comment about sending the broadcast and idling stays true of that helper call, so I keep it above the first use. The menu is still first built with no network exactly as before, without a broadcast, because that checks the state when the menu is first built rather than its reaction to a change.

I considered a table-driven rewrite of the whole class, and adding expected second-button visibility as a third column in the existing `cases` array. A third column would spread the "only wrong password" rule across seven rows where it is easy to get one wrong. A single conditional states the rule the comment gives. A larger rewrite would touch tests that are fine as they are.

Some edge cases matter. `dialogFor` resets `ShadowDialog` before each call, so the acknowledgement loop always clicks the dialog its own call showed. `ShadowProcess.wasKilled` should be false in any test that never triggers the store path. Robolectric resets state between tests, so the kill recorded by the update tests cannot leak into the acknowledgement test. In the sign-out test the network is left restored at the end, which keeps the comment about restoring it accurate.

Nothing outside this class changes. No names that other code might use are touched, and every existing assertion still runs. The refactored ones run through helpers with the same calls. No new imports are needed: `Status`, `View`, `ConnectivityManager`, `ShadowProcess` and the JUnit asserts are all already imported.

@@ -83,10 +83,20 @@
                 text(screen.findViewById(R.id.error_code)));
         screen.findViewById(R.id.error_button).performClick();
         assertTrue(screen.isFinishing());
+        // The button only closes the screen; it starts nothing, so the next errorScreenFor reads
+        // the intent of its own launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // For UNKNOWN_ERROR, the general SDK message is shown instead.
         screen = errorScreenFor(StatusCodes.UNKNOWN_ERROR);
         assertEquals(screen.getString(R.string.error_sdk_general_message), text(screen.findViewById(R.id.error_message)));
+        // The code line still names UNKNOWN_ERROR, so the general message never hides which status
+        // led here, and its button closes the screen without opening anything either.
+        assertEquals(screen.getString(R.string.error_code, String.valueOf(StatusCode.UNKNOWN_ERROR.getValue())),
+                text(screen.findViewById(R.id.error_code)));
+        screen.findViewById(R.id.error_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,15 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private void assertOnlyTheDialogClosed(NetflixActivity activity, AlertDialog dialog, String label) {
+        // The dialog must be gone, while the activity below keeps running: it is not finishing,
+        // no other activity was started and the process was not killed.
+        assertFalse(label, dialog.isShowing());
+        assertFalse(label, activity.isFinishing());
+        assertNull(label, shadowOf(app).getNextStartedActivity());
+        assertFalse(label, ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Runs handleErrors and returns the dialog it shows, or null. */
@@ -148,8 +167,14 @@
             // None of these dialogs may be cancelable, so a back press or outside tap cannot
             // dismiss them.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Only the wrong password offers a second button; every other dialog, including the
+            // one for a null status, has its negative button gone.
+            int secondButton = c[0] == StatusCodes.ERROR_INCORRECT_PASSWORD ? View.VISIBLE : View.GONE;
+            assertEquals(String.valueOf(c[0]), secondButton,
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         }
-        // Only the wrong password offers a second button.
+        // Shown again on its own, each dialog keeps its buttons, so the rule does not depend on
+        // which dialog was shown before.
         AlertDialog wrongPassword = dialogFor(activity, StatusCodes.ERROR_INCORRECT_PASSWORD);
         // The wrong-password dialog's negative button is visible, while the throttled dialog's
         // negative button is gone.
@@ -163,6 +188,31 @@
         // For these two statuses handleErrors must show no dialog at all.
         assertNull(dialogFor(activity, StatusCodes.ERROR_UNRECOGNIZED_EMAIL));
         assertNull(dialogFor(activity, StatusCodes.NGP_LOGIN_INCORRECT_PHONE_NUMBER));
+        // Nor may they take the user anywhere else: the activity stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acknowledgingAnErrorDialogClosesOnlyTheDialog() {
+        NetflixActivity activity = errorScreenFor(StatusCodes.UNKNOWN_ERROR);
+        // Each of these dialogs only reports a failure, so its positive button must close it and
+        // leave the activity underneath open, start nothing and end nothing. The update dialog is
+        // covered by updateDialogOpensTheStoreAndEndsTheApp.
+        Status[] acknowledgements = {
+                StatusCodes.ERROR_INCORRECT_PASSWORD,
+                StatusCodes.NGP_LOGIN_THROTTLED,
+                StatusCodes.NGP_LOGIN_INELIGIBLE,
+                StatusCodes.NGP_LOGIN_FAILED,
+                null,
+        };
+        for (Status status : acknowledgements) {
+            AlertDialog dialog = dialogFor(activity, status);
+            assertNotNull(String.valueOf(status), dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTheDialogClosed(activity, dialog, String.valueOf(status));
+        }
     }
 
     @Test
@@ -177,13 +227,7 @@
 
     @Test
     public void loginDialogShowsInlineErrorsAndTheFlagForPhoneNumbers() {
-        // The user is signed out first so the auth activity shows the welcome dialog, which leads
-        // to the login dialog.
-        ProfileAndMenuScreensTest.signOut();
-        SdkAuthActivity auth = Robolectric.buildActivity(SdkAuthActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogView(auth, WelcomeDialogFragment.Companion.getTAG()).findViewById(R.id.welcome_cta).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SdkAuthActivity auth = authShowingLogin();
         View login = dialogView(auth, LoginDialogFragment.Companion.getTAG());
         EditText email = login.findViewById(R.id.email_input);
         EditText password = login.findViewById(R.id.password_input);
@@ -203,6 +247,44 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.country_flag_picker).getVisibility());
         email.setText("player@example.com");
         assertEquals(View.GONE, login.findViewById(R.id.country_flag_picker).getVisibility());
+
+        // With the email corrected, a second try no longer shows the email error, while the still
+        // too short password keeps its own and the form stays on screen.
+        login.findViewById(R.id.sign_in_button).performClick();
+        assertTrue(login.findViewById(R.id.email_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_error).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void flagPickerNeedsDigitsAfterThePlusSign() {
+        View login = dialogView(authShowingLogin(), LoginDialogFragment.Companion.getTAG());
+        EditText email = login.findViewById(R.id.email_input);
+        View flag = login.findViewById(R.id.country_flag_picker);
+        // An untouched field is not a phone number.
+        assertEquals(View.GONE, flag.getVisibility());
+        // A lone plus sign is not yet a phone number either; the picker shows once a digit follows.
+        email.setText("+");
+        assertEquals(View.GONE, flag.getVisibility());
+        email.setText("+4");
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        // Clearing the field hides it again, as an email does.
+        email.setText("");
+        assertEquals(View.GONE, flag.getVisibility());
+        // Typing a number again shows it again, so hiding it does not stick.
+        email.setText("+44 7700 900123");
+        assertEquals(View.VISIBLE, flag.getVisibility());
+    }
+
+    private static SdkAuthActivity authShowingLogin() {
+        // The user is signed out first so the auth activity shows the welcome dialog, which leads
+        // to the login dialog.
+        ProfileAndMenuScreensTest.signOut();
+        SdkAuthActivity auth = Robolectric.buildActivity(SdkAuthActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(auth, WelcomeDialogFragment.Companion.getTAG()).findViewById(R.id.welcome_cta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
     }
 
     private static View dialogView(SdkAuthActivity activity, String tag) {
@@ -223,11 +305,23 @@
         View signOut = menu.findViewById(R.id.sign_out_setting);
         assertEquals(View.GONE, signOut.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the network is restored, the connectivity broadcast is sent and the looper idled,
         // and the row must then be visible.
+        switchNetwork(connectivity, network);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        // Losing the network again while the menu is open must hide the row once more, so the
+        // menu keeps following connectivity rather than reacting only once.
+        switchNetwork(connectivity, null);
+        assertEquals(View.GONE, signOut.getVisibility());
+        // And the row comes back when the network does, leaving the network restored.
+        switchNetwork(connectivity, network);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+    }
+
+    private void switchNetwork(ConnectivityManager connectivity, android.net.NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, signOut.getVisibility());
     }
 }
